The value text style on a prompt/text row can only be set before the row is first drawn. setTextColor, setTextSizeInDip and setTextBold only remember the value, and the remembered values are applied once while the row is being built. Any later call does nothing on screen, so a screen that wants to highlight a value after the list is shown (for example, turning it bold or changing its colour) silently gets no effect. The row should reflect these settings whenever they are called, including turning bold off again. Rows that are set up before drawing must look exactly as they do today.

Right now the row keeps three pieces of style state: textColor, textSize and bold. The three style setters only assign a field. initContent is the one place that pushes those fields into the value TextView: it sets the colour, sets the size in COMPLEX_UNIT_DIP, and, when bold is true, calls setTypeface with the current typeface and Typeface.BOLD. The header comment states the consequence openly: the setters must be called before the row is first drawn. After that, textView exists but nothing ever touches it again. The style logic therefore lives in one block that runs once, and the setters are disconnected from it.

For example, if setTextColor(0xffff0000) is called after the row is on screen, the field becomes red but the TextView keeps 0xff666666 (or whatever colour was stored at draw time). setTextBold(true) after drawing leaves the text in normal weight. The only way around this today is to rebuild the row, which is clearly not how the class is meant to be used.

I want one private method that applies the stored style to textView, and I want both initContent and every setter to go through it. The method returns early while textView is still null, so calls made before drawing behave as they do now: they only store the value, and initContent applies it. Calls made after drawing store the value and then apply it straight away. This takes the colour, size and typeface code out of initContent and puts it in one place, and the setters stop being plain field writes with a hidden precondition.

Another option would be for each setter to touch textView directly, with its own null check. That would repeat the "is the view there yet" test three times and split the style code across four methods again. Routing everything through a single method keeps one definition of what the row's style is. Re-applying colour and size on every call costs almost nothing.

Boldness needs more care than colour and size, because the current code only ever adds bold and never removes it. If setTextBold(false) comes after the text was made bold, the method has to undo it. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) would be wrong. The current typeface is by then the bold variant, and the normal style path probably also resets things like skew, which the layout may have set on purpose. So in initContent I capture the typeface the layout gave the value view as a base typeface. Bolding uses setTypeface(baseTypeface, Typeface.BOLD). On the first draw that is exactly today's call, because baseTypeface is textView.getTypeface() at that moment. Unbolding restores baseTypeface and clears fake bold on the paint. Fake bold is probably what the bold path uses when the family has no real bold face, so it has to be cleared explicitly.

To keep first-draw output identical for rows that are not bold, the typeface is only touched when boldness actually changes. I track this with a boldApplied flag, which initContent resets to false together with capturing the base typeface, since at that point the freshly found view carries only the layout's style. With bold false on the first draw, bold equals boldApplied, so nothing happens to the typeface, just as the old if(bold) skipped it. With bold true it applies BOLD once and records it. Repeated setTextBold(true) calls then do nothing, which avoids stacking bold on an already bold typeface.

Two cases pin the behaviour. A row built with setTextSizeInDip(20) and setTextBold(true) before drawing ends up with text size 20 dip and the bold typeface from the layout's family, the same as before. The setters return early because textView is null, and initContent applies both. A row that is drawn and then gets setTextColor(0xffff0000) and setTextBold(true) now shows red bold text immediately, where before it stayed grey and normal. A later setTextBold(false) brings back the layout's typeface without fake bold.

Other parts stay as they are. The prompt text, the value text, the icon handling and getText are not touched. getText still reads the value view, so calling it before the first draw fails exactly as before. The existing click listener reads the number through getText after the row was clicked, when the view exists, so it still gets the same string. The constructor defaults stay, and so do the public setter names and signatures, so callers compile unchanged.

The header comment becomes false and has to be rewritten: the setters now take effect before or after drawing, while the remark about getText depending on the draw remains true. The inline comments about COMPLEX_UNIT_DIP and about keeping the typeface family move with the code into the new method. The family comment should now refer to the layout's typeface rather than the current one.

A test, probably an instrumented one since it needs real views, should check three things. First, that a style set before drawing shows up after initContent. Second, that setTextColor and setTextSizeInDip after drawing change the TextView's colour and its size in pixels for the display density. Third, that toggling bold on and off after drawing leaves the typeface equal to the one the layout gave and the paint without fake bold.

@@ -1,7 +1,8 @@
 /*
- * Row with a prompt label, a value text and an optional icon. The setters only store text color,
- * size and boldness, and initContent applies them once, so they must be called before the row is
- * first drawn. getText reads the value view, which is assigned only in that draw.
+ * Row with a prompt label, a value text and an optional icon. The setters store text color, size
+ * and boldness and apply them to the value view as soon as it exists; values set before the row
+ * is first drawn are applied by initContent. getText reads the value view, which is assigned only
+ * in that draw.
  */
 package com.welvelix.common.thinklist;
 
@@ -19,6 +20,8 @@
 {
 
     private boolean bold;
+    private boolean boldApplied;
+    private Typeface baseTypeface;
     private Drawable icon;
     private String promptText;
     private String text;
@@ -55,12 +58,10 @@
         ((TextView)findViewById(R.id.tv_list_item_prompt)).setText(promptText);
         textView = (TextView)findViewById(R.id.tv_list_item_text);
         textView.setText(text);
-        textView.setTextColor(textColor);
-        // COMPLEX_UNIT_DIP matches setTextSizeInDip.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // Keeps the current typeface family and only adds bold.
-        if(bold)
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // The layout's typeface is what bolding builds on and unbolding goes back to.
+        baseTypeface = textView.getTypeface();
+        boldApplied = false;
+        applyTextStyle();
         // With no icon, the iv_operation view keeps the visibility the layout gives it.
         if(icon != null)
         {
@@ -78,15 +79,43 @@
     public void setTextBold(boolean bold)
     {
         this.bold = bold;
+        applyTextStyle();
     }
 
     public void setTextColor(int color)
     {
         textColor = color;
+        applyTextStyle();
     }
 
     public void setTextSizeInDip(float size)
     {
         textSize = size;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle()
+    {
+        // Before the first draw the values are only stored; initContent applies them.
+        if(textView == null)
+            return;
+        textView.setTextColor(textColor);
+        // COMPLEX_UNIT_DIP matches setTextSizeInDip.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // The typeface is only touched when boldness changes, so a row that is not bold keeps
+        // the layout's own style untouched.
+        if(bold == boldApplied)
+            return;
+        if(bold)
+        {
+            // Keeps the layout's typeface family and only adds bold.
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            textView.setTypeface(baseTypeface);
+            textView.getPaint().setFakeBoldText(false);
+        }
+        boldApplied = bold;
     }
 }
